When a gallery tutorial goes away, the code that showed it learns nothing. A tap on the close button, a tap on the tutorial itself, a stop requested by the program and a tutorial that closes unprompted all end in the same silent removal, so a caller cannot tell a tutorial that was read from one that was ignored, or follow one with another. Let interested code be told when a tutorial has closed and which of those four things caused it. A tutorial that is replaced or torn down should not be reported. Existing callers must keep working unchanged.

Today both handlers in DefaultNotificationListener, onCloseClick and onNotificationClick, do nothing but call stopNotification, and that method only calls dismiss on the current notification. Later onClosed arrives and calls removeNotification, which releases the view, detaches it and sets the field to null. At no point is the origin of the dismissal kept, and nobody outside the class is told that the tutorial has ended.

The information does exist for a moment: the two click handlers are separate methods, and a direct call to stopNotification is a third way in. It is lost because all three collapse into one call with no argument. A fourth case never passes through here at all, when the notification closes without this class asking, probably because its display time ran out. So the need is to remember the reason when dismissal is requested and hand it over when the closing is confirmed.

I report from onClosed and not from the click handlers. The existing comment says that asking for dismissal leaves the view and its interceptor in place until removeNotification runs, so a report at click time would come too early for a caller who wants to react to an empty screen. Reporting from removeNotification is tempting because it is the common end point, but it also serves replacement. A listener that shows another tutorial would then be called in the middle of showing one, and the outer call would carry on and overwrite the field, leaving a view with no reference to it. Keeping the report in onClosed avoids that, and a caller who replaces or tears down a tutorial already knows it did so.

For the reason itself I prefer an enum to a boolean such as closed by user. A tap on the body and a tap on the close button may mean different things to whoever decides whether to show the next hint, and a program stop is neither of those nor an unprompted close. Four constants cover the four paths. I name the last one ON_ITS_OWN rather than after a timeout, because this class only knows that it did not ask; whatever else inside the notification can close it should not be mislabelled.

The recorded reason lives in a nullable field beside the notification. A private dismissNotification takes the reason, stores it only if none is stored yet, and then calls dismiss. The first reason has to win, since the view stays after the request and can probably still receive a tap while it is going away. The store must also come before dismiss, in case closing is confirmed synchronously; otherwise onClosed would find null and report the wrong thing.

Take a tap on the close button followed by a tap on the body before the view is gone. Under the present lines dismiss is called twice, onClosed removes the view, and no one learns anything. Under the new lines the first tap stores CLOSE_CLICK, the second leaves it alone, dismiss is still called twice, and the listener receives CLOSE_CLICK once. If instead nobody touches the tutorial and onClosed arrives with no stored reason, the present lines just remove it, while the new ones remove it and deliver ON_ITS_OWN.

Resetting matters as much as recording. If a tutorial is stopped and then replaced before its closing is confirmed, a leftover STOPPED would be attributed to the newcomer. I therefore clear the reason in removeNotification, right where the notification field becomes null, so the two always change together. That forces onClosed to read the reason into a local before it removes anything. The listener is called last, with the field already null, so showing a further tutorial from inside the callback starts from a clean state.

Delivery is through one optional listener set on the helper, not through an extra argument to the show method. CollectiveTutorialNotificationManager calls showCollectiveTutorialNotification without arguments, and that call has to stay as it is. With no listener set, onClosed does just what it does now. stopNotification keeps its signature and still does nothing when no notification is present; it now passes STOPPED along.

One thing still has to be checked in GalleryNotification: that after release it does not send a late onClosed. The present onClosed would already act on such a call by removing whatever tutorial is current, and the new code would additionally report it. That weakness is not introduced here, and I leave it alone.

Tests should pin down each of the four reasons, the close tap followed by a body tap giving a single CLOSE_CLICK, and a second onClosed producing no second report. They should also check that replacing a stopped tutorial reports nothing and that the new one, closing unprompted, yields ON_ITS_OWN. A last case shows a tutorial from inside the callback and verifies that it remains on screen.

@@ -41,6 +41,14 @@
      * the next one shown starts at this translationY.
      */
     private int notificationPadding;
+    /**
+     * First reason recorded for the current notification, null until this class asks it to
+     * dismiss. Cleared together with the notification.
+     */
+    @Nullable
+    private CloseReason closeReason;
+    @Nullable
+    private TutorialCloseListener tutorialCloseListener;
     private final DefaultNotificationListener notificationListener = new DefaultNotificationListener();
     private final TutorialViewParentProvider viewParentProvider;
     private final SideTapController sideTapController;
@@ -77,6 +85,7 @@
             notification.release();
             ViewUtils.removeFromParent(notification);
             notification = null;
+            closeReason = null;
         }
     }
 
@@ -87,8 +96,22 @@
     @Override
     public void onClosed() {
         if (notification != null) {
+            // Read before removeNotification, which clears it.
+            CloseReason reason = closeReason == null ? CloseReason.ON_ITS_OWN : closeReason;
             removeNotification();
-        }
+            // Called last, so the listener may show another tutorial from inside the callback.
+            if (tutorialCloseListener != null) {
+                tutorialCloseListener.onTutorialClosed(reason);
+            }
+        }
+    }
+
+    /**
+     * The listener stays set for all later tutorials; null removes it. A tutorial that is replaced
+     * by a new one or removed by destruction is not reported.
+     */
+    public void setTutorialCloseListener(@Nullable TutorialCloseListener listener) {
+        this.tutorialCloseListener = listener;
     }
 
     /**
@@ -116,7 +139,18 @@
      * removeNotification runs.
      */
     public void stopNotification() {
+        dismissNotification(CloseReason.STOPPED);
+    }
+
+    /**
+     * Only the first reason is kept: the view may still be tapped while it is being dismissed, and
+     * that must not change what is reported.
+     */
+    private void dismissNotification(CloseReason reason) {
         if (notification != null) {
+            if (closeReason == null) {
+                closeReason = reason;
+            }
             notification.dismiss();
         }
     }
@@ -137,13 +171,32 @@
 
         @Override
         public void onCloseClick(View view) {
-            stopNotification();
+            dismissNotification(CloseReason.CLOSE_CLICK);
         }
 
         @Override
         public void onNotificationClick(View view) {
-            stopNotification();
-        }
+            dismissNotification(CloseReason.NOTIFICATION_CLICK);
+        }
+    }
+
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_CLICK,
+        /** The notification itself was tapped. */
+        NOTIFICATION_CLICK,
+        /** stopNotification was called. */
+        STOPPED,
+        /** The notification closed without being asked to by this class. */
+        ON_ITS_OWN
+    }
+
+    public interface TutorialCloseListener {
+
+        /**
+         * Called once the tutorial has been removed from the screen.
+         */
+        void onTutorialClosed(CloseReason reason);
     }
 
 
